The Facebook interstitial screen binds an ad to its views but never lets go of it. When the screen is shown again with another ad, the earlier ad stays registered on the same container. A second AdChoices view is stacked next to the first, and the action view keeps any breathing animation it had. When the activity closes, the last ad still holds the container and its clickable children, which can keep the finished screen in memory. The screen should show exactly one ad's bindings at a time and release them when it goes away.

Right now `displayAdView` takes the `NativeAd` out of the proxy and calls `unregisterView()` on it. That call only clears an older registration of this same ad. It then calls `registerViewForInteraction(contentView, clickableViews)`, which hands the SDK the container plus the icon, title and action views. It creates a fresh `AdChoicesView` and appends it to `ad_choices_container` with `addView`. Nothing in the file keeps a reference to the bound ad, and nothing undoes any of this. There is no unregister on the way out, no removal of the AdChoices child, and no stop for the animation that `CommUtil.startBreathAnimation` starts on the action view.

Two situations follow from that. The first is re-display. Suppose `displayAdView` runs a second time on the same activity with a different ad, for example if the base class re-renders after an orientation change or a refresh. Ad A is never unregistered, because the method only unregisters the incoming ad B. A's registration and B's then both sit on `contentView`. The container also ends up holding two `AdChoicesView` children. Say A is shown in portrait and B in landscape. Today the container has two AdChoices views, A is still registered, and the action view is probably still breathing even though the comment says other orientations show it static. The second situation is teardown. When the close button finishes the activity, or the user backs out, the ad object outlives the screen and still references its views. That is a plausible leak of the whole activity.

The fix I want is to remember which ad is bound, and to run one release routine whenever the binding has to go. That happens before binding a new ad and when the activity is destroyed. I considered a narrower fix: calling `removeAllViews()` on the container right before adding the AdChoices view, and adding an else branch that clears the animation in non-portrait. Those patch two symptoms but not the stale registration or the teardown, and they spread cleanup over three spots. A single `releaseBoundAd()` that undoes exactly what `displayAdView` sets up is easier to keep in sync. Whenever something new is bound in `displayAdView`, the matching undo goes in one place.

The bound ad is kept in a private field, `mBoundAd`. I set it only after the proxy passes the `instanceof FacebookNativeAd` check and the cast succeeds, so a rejected proxy never leaves a half-set field. `releaseBoundAd()` returns at once when the field is null. That covers the first display and a second release after `onDestroy`. When the field is set, the routine does four things. It calls `unregisterView()` on the old ad and nulls the field. It clears the animation on `ad_action`. It removes every child of `ad_choices_container`. Both lookups are null-checked, although a finish triggered by a proxy the layout cannot render reaches them only if an earlier Facebook ad is still bound, since otherwise the field is null and `releaseBoundAd()` returns first. The routine touches only what `displayAdView` binds, so the layout's other views stay as they are.

Inside `displayAdView` I keep the existing `facebookAd.unregisterView()` after the release. If the same ad object is displayed twice, it gets unregistered twice, which the SDK tolerates, and the existing guarantee for the incoming ad is kept. The portrait branch stays as it is. Because the release clears the animation before every re-bind, the comment "other orientations show it static" becomes true in the landscape-after-portrait case too, so it needs no rewording.

For teardown I override `onDestroy`, release first, then call `super.onDestroy()`. The views are still attached at that point, so `findViewById` works. `BaseInterstitialActivity` probably does not make `onDestroy` final, but that has to be checked. If it does its own teardown of the proxy, releasing before `super` is the safer order.

One assumption needs checking. `clearAnimation()` stops a view animation started with `startAnimation`. If `CommUtil.startBreathAnimation` uses an animator object instead, `clearAnimation()` would be a harmless no-op and that piece would need another hook. The registration and AdChoices cleanup do not depend on it. The file header describes what the screen does, so I extend it to mention the release. Callers are unaffected, because `getLayoutId` and `displayAdView` keep their signatures. The other code only refers to the class literal, both in the ad that launches it and in the parameterised activity test.

Now the earlier example under the new lines, with A in portrait and then B in landscape. Before B is bound, A is unregistered, the action view's animation is cleared and the single AdChoices view is removed. After the call the container holds one AdChoices view for B, only B is registered, and the action view is static. When the activity is destroyed, B is unregistered, the container is empty and `mBoundAd` is null. A test should pin down these facts. After two consecutive displays, `ad_choices_container` has exactly one child. After destruction, the bound ad has received `unregisterView()` and the container has no children. An activity finished because of a non-Facebook proxy should be destroyed without error.

@@ -3,7 +3,8 @@
  * FacebookNativeAd proxy and fills the layout's title, body, call-to-action, icon and media views
  * from the wrapped NativeAd. It then adds an AdChoices view and registers the container with a
  * fixed set of clickable children. The close button, when the layout has one, finishes the
- * activity.
+ * activity. The bound ad is released before another ad is shown and when the activity is
+ * destroyed, so only one ad's registration, AdChoices view and animation exist at a time.
  */
 package com.brinedor.adlib.platforms.facebook;
 
@@ -27,6 +28,9 @@
 import unnamed.FacebookNativeAd;
 
 public class FbInterstitialAdActivity extends BaseInterstitialActivity {
+    // The Facebook ad currently bound to this layout, if any.
+    private NativeAd mBoundAd;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fb_interstitial_ad;
@@ -41,9 +45,11 @@
             return;
         }
         final NativeAd facebookAd = (NativeAd) ad.getNativeAd();
-        // Clears any earlier view registration before the ad is bound to this layout's views
-        // below.
+        // Releases whatever ad this layout showed before, then clears any earlier view
+        // registration of the new ad before it is bound to this layout's views below.
+        releaseBoundAd();
         facebookAd.unregisterView();
+        mBoundAd = facebookAd;
         View contentView = findViewById(R.id.ad_view);
         ImageView adIconView = (ImageView) findViewById(R.id.ad_icon);
         TextView adTitleView = (TextView) findViewById(R.id.ad_title);
@@ -85,4 +91,30 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseBoundAd();
+        super.onDestroy();
+    }
+
+    // Undoes what displayAdView binds: the view registration, the AdChoices view and the
+    // breathing animation on the action view.
+    private void releaseBoundAd() {
+        if (mBoundAd == null) {
+            return;
+        }
+        // The registration holds the container and its clickable children; dropping it lets the
+        // views and this activity be collected once the screen closes.
+        mBoundAd.unregisterView();
+        mBoundAd = null;
+        View adActionView = findViewById(R.id.ad_action);
+        if (adActionView != null) {
+            adActionView.clearAnimation();
+        }
+        LinearLayout adOptionsView = (LinearLayout) findViewById(R.id.ad_choices_container);
+        if (adOptionsView != null) {
+            adOptionsView.removeAllViews();
+        }
+    }
 }
